The quest action result packet accepts any integer as its action code. A sender that passes something other than accept or turn-in, or a payload that arrives with a stray VarInt, goes through the codec and is handed to the client as if it were valid. The dialogue screen only reacts to the two known codes, so such a result is silently dropped and the player never learns what happened. Unknown action codes should be refused both when the packet is built on the server and when it is read on the client, with an error that names the offending code.

Today the packet holds a plain int `action` next to the quest id string and the success flag. The constructor stores whatever it is given. `encode` writes it as a VarInt, and `decode` reads a VarInt straight back into the constructor. `handle` then forwards the value to `ClientPacketHandler.handleQuestActionResult`. The two constants `ACTION_ACCEPT` (0) and `ACTION_TURN_IN` (1) are the only meaningful values, yet nothing in the class enforces that. They are a convention and nothing more.

The cost shows on the receiving side. The dialogue screen branches on `action == ACTION_ACCEPT` and `else if (action == ACTION_TURN_IN)`, so any other value matches neither branch and falls through. Suppose the bytes decode to action 2, quest id "questborne:first_steps", success true. Under the present lines that becomes a perfectly ordinary packet. It reaches the client handler, and the screen probably does nothing with it: no error, no feedback, and no hint about where the bad value came from. The sender side has the same gap. A later caller could pass a wrong literal or a mixed-up constant, and the mistake would only surface as a quiet no-op on some client.

I want the check in two places, because the two failures are different. At construction time an unknown code is a programming error on the server. `IllegalArgumentException` is the honest signal there, and it fires on the line that made the mistake rather than somewhere on the client. At decode time an unknown code means the bytes on the wire are not what this packet writes. For that, netty's `DecoderException` is the fitting type. `FriendlyByteBuf`'s own string reading already fails that way, so the network layer treats it as a malformed payload rather than as a bug in game logic. For this reason `decode` checks the code itself before it calls the constructor. Otherwise a bad wire value would come out as an `IllegalArgumentException` and look like a sender mistake.

Both places share one small public predicate, so the set of valid codes is spelled out once, next to the constants it refers to. I keep the constants as ints and leave the field type alone. The dialogue screen compares ints against them, and the client handler's signature takes an int, so switching to an enum would break those callers. Changing the wire encoding is not an option either, because the VarInt-string-boolean order is the protocol both sides rely on. The format stays byte for byte the same. The packet just refuses values it never meant to carry.

While rewriting `decode` I also drop the nested constructor-argument reads. The current comment leans on Java's left-to-right argument evaluation to keep the field order, which is correct but fragile to read. With the action read into a local first (it has to be, to check it), reading the string and the boolean into locals too makes the order explicit. It also lets the check run before the rest of the payload is consumed. The old comment about argument evaluation is then no longer true of the code, so I replace it with one that describes the new order and the check.

The comment on the constants currently says only what the senders pass. I extend it to say that other values are rejected on both ends. I also add a short note on `handle` that the code it forwards is always one of the two constants, because that guarantee is the point of the whole change for whoever reads the client handler next.

Edge cases are few. Negative codes are covered by the same predicate, since it accepts exactly 0 and 1. `encode` needs no check of its own, because every instance has gone through the constructor. The quest id and success flag are deliberately untouched: the id is echoed back exactly as the client sent it, and validating it here would change what the client receives. The existing senders all pass `ACTION_ACCEPT` or `ACTION_TURN_IN` with the client's own id and a boolean, so they build packets exactly as before.

For the example above, action 2 now stops in `decode` with a `DecoderException` whose message contains the code 2, and no packet reaches the handler. A well-formed payload of 1, "questborne:first_steps", true decodes to the same packet as today and is forwarded unchanged. On the server, `new QuestActionResultPacket(5, id, false)` now throws immediately and names 5 and the two expected codes.

A test should pin several things down. Round-tripping both valid codes through `encode` and `decode` must give back the same action, id and flag. A buffer holding VarInt 2 followed by a string and a boolean must fail to decode with a `DecoderException`. Constructing with -1 or 2 must throw `IllegalArgumentException`. The predicate should answer true for exactly the two constants and false for neighbours such as -1 and 2.

@@ -8,6 +8,7 @@
 
 import com.norrovio.questborne.client.ClientPacketHandler;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -30,10 +31,18 @@
 
     /**
      * Action codes travel as a VarInt. The senders pass 0 when answering an accept and 1 when
-     * answering a turn-in.
+     * answering a turn-in. Any other value is rejected both when a packet is built and when one is
+     * read from the wire, so the client handler only ever sees one of these two codes.
      */
     public static final int ACTION_ACCEPT = 0;
     public static final int ACTION_TURN_IN = 1;
+
+    /**
+     * Returns whether the given code is one of the action codes this packet carries.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_ACCEPT || action == ACTION_TURN_IN;
+    }
 
     private final int action;
     /**
@@ -44,6 +53,10 @@
     private final boolean success;
 
     public QuestActionResultPacket(int action, String questId, boolean success) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown quest action code " + action
+                + ", expected " + ACTION_ACCEPT + " (accept) or " + ACTION_TURN_IN + " (turn-in)");
+        }
         this.action = action;
         this.questId = questId;
         this.success = success;
@@ -60,13 +73,24 @@
     }
 
     /**
-     * Java evaluates constructor arguments left to right, so the three reads happen in the order
-     * encode wrote them.
+     * Reads the fields in the order encode wrote them. The action code is checked before the rest
+     * of the payload is read, so a corrupt or mismatched packet fails as a decode error naming the
+     * offending code instead of reaching the client handler.
      */
     public static QuestActionResultPacket decode(FriendlyByteBuf buf) {
-        return new QuestActionResultPacket(buf.readVarInt(), buf.readUtf(), buf.readBoolean());
+        int action = buf.readVarInt();
+        if (!isKnownAction(action)) {
+            throw new DecoderException("Received quest action result with unknown action code " + action);
+        }
+        String questId = buf.readUtf();
+        boolean success = buf.readBoolean();
+        return new QuestActionResultPacket(action, questId, success);
     }
 
+    /**
+     * The forwarded action is always {@link #ACTION_ACCEPT} or {@link #ACTION_TURN_IN}; unknown
+     * codes never get past the constructor or decode.
+     */
     public static void handle(QuestActionResultPacket msg, IPayloadContext ctx) {
         ClientPacketHandler.handleQuestActionResult(msg.action, msg.questId, msg.success);
     }
